Videos of a day or longer, such as long live-stream recordings, get no duration at all, because a duration like "P1DT2H3M4S" is not understood. A part with too many digits even throws and breaks the whole page of results. Durations should cover the full form the YouTube API sends, with days and weeks counted into the hours (so "P1DT2H3M4S" reads "26:03:04") and parts that exceed their unit carried over. Live and upcoming broadcasts ("P0D") should still show no duration, and an unreadable value should give none instead of failing.

Today formatDuration matches its input against a pattern that must begin with "PT" and then allows optional hours, minutes and seconds. The comment on ISO_DURATION says it plainly: a value with days such as "P1DT2H" does not match. The YouTube Data API switches to exactly that shape once a video is a day or more long, putting a days part between P and T. Long stream recordings are common among uploaded videos, so these come back from formatDuration as null and show with no length at all.

There is a second, sharper problem in the same lines. Each captured group goes through Integer.parseInt. The pattern accepts any run of digits, so a part longer than an int can hold makes parseInt throw NumberFormatException. Nothing catches it, so it escapes from getVideosWithDetails or getVideosForDuration and loses every other item in the answer, not just the bad one. Several view models feed whole pages through these getters, so one odd value would empty a screen.

A third, smaller oddity: the parts are formatted exactly as they arrive. "PT90S" becomes "00:90" and "PT75M" becomes "75:00", because nothing carries seconds into minutes or minutes into hours. The API normally sends normalised values, but a clock-style string with 90 seconds in it is simply wrong.

My plan is to split the work into two steps. The first reads the duration into one total number of seconds. The second formats that total. Once everything is a single total, days and weeks fold into hours, overflowing parts carry over, and the hours-or-not decision works as before. I will add a package-private durationSeconds that returns the total, or -1 when there is nothing usable. formatDuration then becomes a thin layer that divides the total into hours, minutes and seconds. durationSeconds also gives a test a precise, string-free value to pin down.

The pattern becomes "P", then optional weeks, then optional days, then an optional time part that starts with T and holds optional hours, minutes and seconds. Every group stays optional, as today. That means "PT" still matches and still yields zero, so it keeps giving "00:00" as it does now, and "PT45S" and "PT1H" keep their current results. A bare "P" now matches the pattern too, but it has a zero length and no time part, so the rule below turns it into null. That is what it gives today.

The live and upcoming case needs care. The API reports those broadcasts as "P0D". Today that fails the "PT" prefix and gives null, and null is the right answer: showing "00:00" on a live stream would be misleading. Under the new pattern "P0D" matches, so I need an explicit rule. A total of zero with no T anywhere in the text is treated as no duration. That rule covers "P0D", "P0W" and a bare "P". It leaves "PT0S" alone, which keeps formatting as "00:00" as it does today. I prefer this narrow rule to rejecting every zero duration, because only the date-only zero is the API's marker for "no length yet".

For overflow I considered Math.addExact and Math.multiplyExact with a catch. Those are not available on older Android API levels, which this app may still target, so I will cap the digit count instead. Each part may have at most nine digits. If any part has more, durationSeconds returns -1, so formatDuration gives null, the same as for any unmatched string. Nine digits also keep the arithmetic safe. Even 999,999,999 weeks is about 6.05e14 seconds, and five parts of that size added together stay far below Long.MAX_VALUE. Long.parseLong on at most nine digits cannot throw, so no try block is needed. A regex quantifier like \d{1,9} would work too, but a length check in a small helper keeps the pattern readable and puts the reason next to the limit.

I will keep the unit sizes as named constants (SECONDS_PER_MINUTE up to SECONDS_PER_WEEK) rather than bare literals. Each is built from the one before it, so the folding of weeks and days into hours can be read at a glance. Formatting uses long values with %d and %02d under Locale.US, exactly as the existing format strings do. So the digits stay ASCII, and the two output shapes, "h:mm:ss" when there are hours and "mm:ss" otherwise, are unchanged.

Some examples. "P1DT2H3M4S" gives null under the present lines. Under the new lines it gives 86400 + 7200 + 180 + 4 = 93784 seconds, which is 26 hours, 3 minutes and 4 seconds, so "26:03:04". "PT4M5S" gives "04:05" both before and after. "P0D" gives null both before and after. "PT90S" goes from "00:90" to "01:30". "PT99999999999S", with eleven digits, currently throws out of the getter and now gives null for just that item.

The choice of folding days into hours rather than printing a fourth field like "1:02:03:04" is deliberate. Players and list overlays read durations as hours:minutes:seconds. The existing code already lets the hours run past two digits through %d, and callers treat the string as display text, so "26:03:04" needs nothing new from them.

Around the parser, a few comments need to say what is now true. The class header should mention days and the live case. The duration field in ContentDetails should list the shapes it can hold. The comment in getVideosWithDetails says a missing contentDetails gives null "the same as an unmatched duration string", which stays true, and I will add that a live broadcast's "P0D" also gives null. In getVideosForDuration I will note the same for live items. The getters themselves do not change: they still call formatDuration with the same null check on contentDetails.

Callers keep getting what they got for every duration the API actually sends today. Normalised "PT…" values give identical strings, "P0D" stays null, and the only differences are values that used to be null, wrong or fatal. Video.duration stays a String, so nothing downstream has to be checked for a type change. Views and item counts are untouched.

A test should pin durationSeconds for "PT4M5S" (245), "P1DT2H3M4S" (93784), "P2W" (1209600), "PT0S" (0), "PT" (0), and -1 for null, "P", "P0D", "abc" and a ten-digit part. For formatDuration it should check "1:02:03", "04:05", "00:45", "1:00:00", "26:03:04", "01:30" for "PT90S", and null for "P0D" and for an oversized part, so both the carry-over and the no-throw behaviour stay fixed.

@@ -2,7 +2,9 @@
  * Holds a YouTube Data API v3 answer as parsed from JSON and turns its items into the app's Video
  * and Playlist models. Each getter walks items and builds one model per item through toVideo,
  * adding duration, view count or item count when the answer carries contentDetails or statistics.
- * formatDuration turns ISO 8601 durations into clock-style text.
+ * formatDuration turns ISO 8601 durations, including ones of a day or more, into clock-style text
+ * with days and weeks folded into the hours; live and upcoming broadcasts, which the API gives as
+ * "P0D", get no duration.
  */
 package com.dravobex.oldtamilmovies.model;
 
@@ -20,10 +22,22 @@
  */
 public class Youtube {
     /**
-     * Hours, minutes and seconds are each optional, but the text must begin with PT, so a value
-     * with days such as "P1DT2H" does not match.
-     */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+     * An ISO 8601 duration: P, then optional weeks and days, then an optional time part after T
+     * with optional hours, minutes and seconds. "PT4M5S", "P1DT2H3M4S" and "P0D" all match.
+     */
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * The most digits one part may have. Even 999999999 weeks in seconds, added up over all five
+     * parts, stays far below the range of a long, so the total cannot overflow.
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     public String nextPageToken;
     public PageInfo pageInfo;
@@ -80,6 +94,7 @@
     }
 
     public static class ContentDetails {
+        /** ISO 8601, such as "PT4M5S", "P1DT2H3M4S", or "P0D" for a live or upcoming broadcast. */
         public String duration;
         public int itemCount;
     }
@@ -103,7 +118,7 @@
         for (Item item : items) {
             Video video = toVideo(item);
             // Without contentDetails the duration is null, the same as an unmatched duration
-            // string.
+            // string or the "P0D" of a live or upcoming broadcast.
             video.duration = formatDuration(item.contentDetails == null ? null : item.contentDetails.duration);
             // View count is 0 when the item has no statistics.
             video.views = item.statistics == null ? 0 : (int) item.statistics.viewCount;
@@ -118,6 +133,8 @@
         for (Item item : items) {
             Video video = new Video();
             // Only id and duration are filled here; the other Video fields keep their defaults.
+            // A live or upcoming broadcast gets a null duration, like an item without
+            // contentDetails.
             video.id = item.getId();
             video.duration = formatDuration(item.contentDetails == null ? null : item.contentDetails.duration);
             videos.add(video);
@@ -156,20 +173,56 @@
         return video;
     }
 
-    /** "PT1H2M3S" as "1:02:03", "PT4M5S" as "04:05"; null for no duration. */
+    /**
+     * "PT1H2M3S" as "1:02:03", "PT4M5S" as "04:05", "P1DT2H3M4S" as "26:03:04"; null for no
+     * duration, an unreadable one, or a live or upcoming broadcast.
+     */
     static String formatDuration(String iso) {
-        // A null input skips matching and goes straight to the null return.
-        Matcher matcher = iso == null ? null : ISO_DURATION.matcher(iso);
-        if (matcher == null || !matcher.matches()) {
+        long total = durationSeconds(iso);
+        if (total < 0) {
             return null;
         }
-        // A missing part counts as 0; "PT45S" gives hours 0, minutes 0, seconds 45.
-        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
-        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        // Days and weeks are already folded into the total, and parts larger than their unit carry
+        // over, so "PT90S" becomes "01:30".
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
         // With no hours the short form is used, so "PT45S" becomes "00:45" and "PT1H" becomes
         // "1:00:00". Locale.US keeps ASCII digits whatever the device locale.
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * The length of an ISO 8601 duration in seconds, or -1 when the text is null, does not match,
+     * has a part longer than MAX_PART_DIGITS, or has no time part and a zero length, which is how
+     * the API marks live and upcoming broadcasts ("P0D"). "PT0S" and "PT" give 0.
+     */
+    static long durationSeconds(String iso) {
+        if (iso == null) {
+            return -1;
+        }
+        Matcher matcher = ISO_DURATION.matcher(iso);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long[] parts = new long[5];
+        for (int group = 1; group <= parts.length; group++) {
+            String value = matcher.group(group);
+            if (value != null && value.length() > MAX_PART_DIGITS) {
+                return -1;
+            }
+            // A missing part counts as 0.
+            parts[group - 1] = value == null ? 0 : Long.parseLong(value);
+        }
+        long total = parts[0] * SECONDS_PER_WEEK
+                + parts[1] * SECONDS_PER_DAY
+                + parts[2] * SECONDS_PER_HOUR
+                + parts[3] * SECONDS_PER_MINUTE
+                + parts[4];
+        if (total == 0 && iso.indexOf('T') < 0) {
+            return -1;
+        }
+        return total;
+    }
 }
